The rating tests only cover the paths where the rating screen opens and the user ends up rated. Nothing checks that leaving the rating screen without choosing anything keeps the user unrated, or that the screen stays closed at the configured start when the rating feature is switched off. The good-choice test also never establishes that the user was unrated beforehand, so a rating flag that is always true would pass. Please cover these cases, because a mistake there would either stop asking people who never answered or show a screen that was disabled.

The link test follows `app://openRating`, builds `OptRatingActivity` from the intent that `MainActivity` started, taps through the two dialogs, hands the result back with `receiveResult`, and ends with `isRatingDone` equal to true. The start-count test dispatches `ON_CREATE` twice, expects nothing after the first dispatch, and expects the rating activity after the second. Both tests finish in the state where the feature has done its work.

The weakness is that a positive check alone does not separate correct logic from logic that always says yes. Suppose `isRatingDone` returned true from the very beginning. The present link test would still pass, because it reads the flag only once, after the result has been delivered. With a read at the start of the test, the same broken logic fails before the link is even followed.

The second gap is the result itself. `MainActivity` receives a result whenever the rating activity finishes, whether or not the user chose anything. If the handling treated any returned result as a rating, the good choice would look right and a user who simply left would be recorded as rated too. So I want a case where the overview dialog is on screen, the activity finishes with no button tapped, and whatever result it holds is delivered exactly as in the good case. The flag must not be true afterwards.

For leaving the screen I use `finish()` on the rating activity instead of cancelling the dialog or simulating the back button. A back press would go to the dialog first, and what follows depends on how the dialog fragment treats cancellation, which is a separate question. `finish()` produces the situation I care about, an activity that ends without a choice. Before calling it, I check that the overview dialog is showing, so the case cannot pass just because the screen never got as far as asking.

The third gap is the feature switch. The existing start-count case has to run with the feature on, since it expects the screen to open. If the switch were ignored, that case would pass all the same. The new case sets `feature.rating` to false and keeps `rating.show_after_start_count` at 3.0, the start count the existing case uses. It then dispatches `ON_CREATE` twice and expects no started activity after either dispatch. Keeping the threshold equal matters: the second dispatch is exactly where the existing case sees `OptRatingActivity`, so the switch is what has to keep the screen closed.

With concrete values, the existing case gets null after the first create and an intent for `OptRatingActivity` after the second. The new case should get null both times. If the logic ignored the switch, the first iteration would still give null and the second would give the intent, so `assertNull` would fail on the second iteration. Reading `nextStartedActivityForResult` inside the loop also means a screen opened too early is caught on the create that caused it.

Leaving without a choice needs the same opening steps and the same handover as the good choice. Copying them would put the intent matching and the Robolectric workaround in two tests, where they could drift apart. I therefore move them into two private helpers: `openByLink` returns the request intent together with the running rating activity, and `handBack` delivers the activity's result code and intent to `MainActivity`. The comments explaining why the intent is reused and why the handover is manual move along with the code.

I considered one helper that takes the user's action as a lambda and does everything around it. It would be slightly shorter to call, but it would hide the moment when the result reaches `MainActivity`, and that moment is what both link tests are about. With two helpers each test still reads in order: open, act, hand back, check. The good-choice steps between them stay as they are.

Both `resultCode` and `resultIntent` are read from the rating activity when `handBack` runs, so neither test makes up a result. When the user leaves without choosing, the result intent is probably null, which is also what `MainActivity` would get on a device if the activity set no result. Passing it through unchanged makes the case cover that handling as well. The request intent is still the one `MainActivity` started, so the result is matched to its request as before.

For the unrated checks I use `assertNotEquals(true, ...)` instead of comparing with false. The requirement is that the user is not recorded as rated, and this wording holds whether the logic reports false or has no value stored yet. The check at the start of the good-choice test relies on no rating being left over from another test. Robolectric gives each test fresh application data, so that should hold, but it is worth confirming if the new check ever fails depending on test order.

The final assertion of each existing test stays, and the good-choice test gains its precondition. The comment at the top of the file describes the tests in order, so it needs a sentence about the two new ones. The only new imports are `Intent`, for the helper signatures, and `assertNotEquals`.

@@ -4,11 +4,13 @@
  * intent that MainActivity started for a result. It taps good and confirms in the two dialogs,
  * hands the rating activity's result back to MainActivity, then reads OptRatingLogic. The second
  * test sets the start count to 3 and dispatches ON_CREATE through MainLifeCycle to see on which
- * create the rating activity is started.
+ * create the rating activity is started. The other two tests cover the cases without a rating: the
+ * rating activity is left before anything is chosen, and the rating feature is switched off.
  */
 package optional.rating
 
 import android.content.DialogInterface
+import android.content.Intent
 import org.koin.core.context.GlobalContext
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,7 @@
 import com.ralnenix.ogkit.navigation.Navigator
 import main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Follows the rating link and returns the intent MainActivity started for a result, together
+     * with the running rating activity built from it.
+     */
+    private fun openByLink(): Pair<Intent, OptRatingActivity> {
+        koin.get<Navigator>().navigate("app://openRating")
+        idle()
+        // Taking the started intent consumes it; a later call returns only a newer one or null.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        // The rating activity is built from the very intent MainActivity started, so the result
+        // can be matched to the request in handBack.
+        val rating = Robolectric.buildActivity(OptRatingActivity::class.java, request).setup().get()
+        idle()
+        return request to rating
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the rating activity's
+     * result code and intent are handed to MainActivity here.
+     */
+    private fun handBack(request: Intent, rating: OptRatingActivity) =
+        shadowOf(main).receiveResult(request, shadowOf(rating).resultCode, shadowOf(rating).resultIntent)
+
+    /**
      * The dialog fragment must already be shown under this tag in the rating activity; otherwise
      * the cast or requireDialog fails.
      */
@@ -61,14 +87,8 @@
 
     @Test
     fun theRatingLinkOpensTheScreenWhoseGoodChoiceComesBackAsRated() {
-        koin.get<Navigator>().navigate("app://openRating")
-        idle()
-        // Taking the started intent consumes it; a later call returns only a newer one or null.
-        val request = shadowOf(main).nextStartedActivityForResult
-        // The rating activity is built from the very intent MainActivity started, so the result
-        // can be matched to the request below.
-        val rating = Robolectric.buildActivity(OptRatingActivity::class.java, request.intent).setup().get()
-        idle()
+        assertNotEquals(true, koin.get<OptRatingLogic>().isRatingDone)
+        val (request, rating) = openByLink()
 
         // The good choice in the overview dialog leads on to the dialog tagged
         // OptRatingGoodFragment.
@@ -76,9 +96,7 @@
         idle()
         dialog(rating, "OptRatingGoodFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // Robolectric does not pass results between activities by itself, so the rating activity's
-        // result code and intent are handed to MainActivity here.
-        shadowOf(main).receiveResult(request.intent, shadowOf(rating).resultCode, shadowOf(rating).resultIntent)
+        handBack(request, rating)
 
         assertEquals(true, koin.get<OptRatingLogic>().isRatingDone)
     }
@@ -97,4 +115,30 @@
         lifeCycle.dispatch(main, MainLifeCycle.Event.ON_CREATE)
         assertEquals(OptRatingActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
     }
+
+    @Test
+    fun leavingTheScreenWithoutAChoiceIsNotCountedAsRated() {
+        val (request, rating) = openByLink()
+
+        // The overview dialog is asking, but the activity ends before any button is tapped.
+        assertEquals(true, dialog(rating, "OptRatingOverviewFragment").isShowing)
+        rating.finish()
+        idle()
+        handBack(request, rating)
+
+        assertNotEquals(true, koin.get<OptRatingLogic>().isRatingDone)
+    }
+
+    @Test
+    fun theScreenStaysClosedWhileTheFeatureIsSwitchedOff() {
+        idle()
+        koin.get<AppConfigProvider>().loadOverrides(mapOf("feature.rating" to false, "rating.show_after_start_count" to 3.0), true)
+        val lifeCycle = koin.get<MainLifeCycle>()
+
+        // With the feature on, the second of these creates would start the rating screen.
+        repeat(2) {
+            lifeCycle.dispatch(main, MainLifeCycle.Event.ON_CREATE)
+            assertNull(shadowOf(main).nextStartedActivityForResult)
+        }
+    }
 }
